On the circle message list, deleting a single message upsets the paging. The next page is still asked for by its old number, although every stored message after the deleted one has moved up a place, so the message that slid across the page boundary is never listed until the screen is reopened. Deleting several rows loses several messages this way. After a confirmed single delete, the list should still lead to every remaining message, once each and in order, wherever the long press was made. The view showing only new messages must not start pulling in history.

The screen tracks its position in the stored messages with one integer. `pageNum` starts at 0, callers pass `pageNum++`, and so the field always names the next page to read. That is sound as long as the stored rows stay put between two reads. Deleting one message breaks that assumption, and nothing in the delete path takes any notice of `pageNum`.

The delete path itself is short. On OK it calls `circleMessageDao.removeById(message.getId())`, removes the same object from `circleMessageList`, notifies the adapter and dismisses the dialog. The list and the database agree about the deleted row afterwards. What no longer agrees is the page boundary: the rows behind the deleted one are each one position earlier in storage, while the next read still starts where it would have started before.

A small example shows the loss. Suppose, purely for illustration, that a page holds three messages and the store holds A, B, C, D, E, F. Page 0 gives A, B, C and `pageNum` becomes 1. The user deletes B, so the list shows A, C and the store holds A, C, D, E, F. Page 1 of that store is E, F. The list ends as A, C, E, F, and D has been passed over without any sign of it.

This rests on the DAO cutting pages by position in a stable order, which is probably how it works, since it is handed nothing but a circle id, a user id and a page number. I still need to check that in the DAO. If it kept a cursor of its own the problem would not arise, but a plain page number leaves little room for that.

The remedy I prefer is to repair the boundary at the moment it moves. Right after the delete, the last page already read, `pageNum - 1`, is read again. Whatever slid into it is the one message the list lacks, and it belongs at the end. In the example, page 0 now reads A, C, D; A and C are already listed, D is appended, and the list becomes A, C, D. The next load reads page 1, which is E, F, and nothing is missing.

After that step the list again holds exactly the pages 0 to `pageNum - 1` of the current store, which is the same relation that held before the delete. That is why repeated deletes need no counter: each one restores the relation before the next can start. Deleting C next leaves A, D, and re-reading page 0 gives A, D, E, so E comes in.

I considered other routes. Clearing the list and starting over from page 0 would be correct, but it would throw away everything the user has scrolled through. Stepping `pageNum` back by one and letting the next load read that page again would repeat the rows already on screen unless that load also learned to skip them. Asking the DAO for rows by offset would be the cleanest query, but it means a new DAO method, and the need can be met with the query this activity already uses.

To decide what is already listed I compare message ids rather than objects. The second read probably builds fresh `CircleMessage` instances, and I do not want to depend on how that class defines equality. The id is what `removeById` takes, so it already identifies a stored row. I collect the ids in a `Set<Object>`, which accepts them whether `getId` returns a string or a number, and `add` returning false tells me that a message is already there.

The same confirmation dialog is written out three times: once for the row, once for the text view and once more for the row of a text message. Fixing the boundary in each copy would mean three places that have to stay in step, and missing one would make the result depend on where the finger landed. So I move the dialog into `confirmDeleteMessage` and have all three long presses call it. The question, the button texts and the order of the database and list removals stay as they are, and each listener still returns true. The two text-row listeners also keep their `setTag(false)` check, because that concerns the view that was pressed and not the deletion.

The view of new messages needs care. While no page has been read, `pageNum` is 0 and there is no last page to top up; asking for page -1 would be meaningless, and asking for page 0 would mix history into a list that is meant to show only new items. So `refillLastPage` returns at once when `pageNum` is 0, and a delete in that state does just what it does today.

At the far end of the history the refill is harmless. If the last page read was short, or empty, nothing stands behind it to slide forward, so every id it returns is already in the set and nothing is appended. The same holds if new messages arrived in the meantime and pushed rows the other way: the re-read page then holds rows the list already has, and the id check keeps them from appearing twice. That case is no worse than before, although I make no attempt to bring the newcomers to the top.

Appended messages should look like the ones around them, so they go through `getCircleMessageList`, which sets the display name on each object and hands back the same list. Only the messages that are really new to the list are passed through it. The refill happens before `notifyDataSetChanged`, so the adapter hears of the removal and the addition in one redraw. I leave the list view's result size alone, because that reports the outcome of a load, and a delete does not report one today either.

The cost is one more page query on the main thread for each confirmed delete, next to the delete itself, which already runs there. For an action behind a confirmation dialog that is acceptable. `CircleShareAdapter` opens this screen through an intent, and nothing about the extras changes, so it is unaffected. What the user notices is that an older message may appear at the bottom of the list right after a delete.

A test should store more than one page of messages, let the first page load, confirm a delete of a row in it, load the next page and check that the list equals the remaining messages in stored order, each once. It should repeat that with two deletes in a row, and drive it through the text view as well as the row. A separate case should open the new-messages view, delete one item before any page is read, and check that the list only shrinks by one. `CircleMessageActivityTest` already builds the activity with Robolectric, so these cases probably fit there.

@@ -7,7 +7,8 @@
  * each row the adapter picks a content view (praise, voice, text or an unsupported tip) and a
  * preview of the original post (document, web page, share or another type). Deleting one item,
  * clearing all and renaming a user each change circleMessageList in place and then notify the
- * adapter; the two deletes also remove rows from the database.
+ * adapter; the two deletes also remove rows from the database. Deleting one item also appends the
+ * message that slid onto the last page read, so that later pages skip nothing.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -67,7 +68,9 @@
 import com.selmelia.jalvilio.android.view.textview.CustomURLTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,7 +103,8 @@
     private MediaPlayerModel mediaPlayerModel;
     /**
      * Next page to read; callers pass pageNum++, so the current value is used and the field then
-     * moves ahead by one, e.g. page 0 is loaded and pageNum becomes 1.
+     * moves ahead by one, e.g. page 0 is loaded and pageNum becomes 1. So pageNum - 1 is the last
+     * page read, and 0 means that no page has been read yet.
      */
     private int pageNum = 0;
     private CircleMessageAdapter circleMessageAdapter;
@@ -359,6 +363,57 @@
         return circleMessages;
     }
 
+    /**
+     * Asks for confirmation and, on OK, deletes the message by id from the database, removes the
+     * same object from the list and tops up the last page read before redrawing. Shared by every
+     * long press that deletes one item.
+     */
+    private void confirmDeleteMessage(final CircleMessage message) {
+        AlterDialogUtils2.show(CircleMessageActivity.this, new OkOnclickListner() {
+            @Override
+            public void onClick(View v, DialogInterface dialog, int which) {
+                circleMessageDao.removeById(message.getId());
+                circleMessageList.remove(message);
+                refillLastPage();
+                circleMessageAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }, new CancelOnclickListner() {
+            @Override
+            public void onClick(View v, DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定删除吗？", "确定", "取消");
+    }
+
+    /**
+     * After one stored message is deleted, those behind it move up by one, so the first message of
+     * the next page becomes the last of the page already read. Reads that page again and appends
+     * what the list does not hold yet; the caller has to notify the adapter.
+     */
+    private void refillLastPage() {
+        // No page read yet: only new messages are showing, and history must not be mixed in.
+        if (pageNum == 0) {
+            return;
+        }
+
+        Set<Object> listedIds = new HashSet<Object>();
+        for (CircleMessage listed : circleMessageList) {
+            listedIds.add(listed.getId());
+        }
+
+        List<CircleMessage> lastPage = circleMessageDao.getMessageListByOwerUserId(circleId,
+                getLoginedUser().getUserId(), pageNum - 1);
+        List<CircleMessage> shiftedMessages = new ArrayList<CircleMessage>();
+        for (CircleMessage candidate : lastPage) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(candidate.getId())) {
+                shiftedMessages.add(candidate);
+            }
+        }
+        circleMessageList.addAll(getCircleMessageList(shiftedMessages));
+    }
+
     @Override
     protected void onPause() {
 
@@ -505,20 +560,7 @@
             holder.messageListLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AlterDialogUtils2.show(CircleMessageActivity.this, new OkOnclickListner() {
-                        @Override
-                        public void onClick(View v, DialogInterface dialog, int which) {
-                            circleMessageDao.removeById(message.getId());
-                            circleMessageList.remove(message);
-                            circleMessageAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }, new CancelOnclickListner() {
-                        @Override
-                        public void onClick(View v, DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "确定删除吗？", "确定", "取消");
+                    confirmDeleteMessage(message);
                     return true;
                 }
             });
@@ -573,20 +615,7 @@
                         if (view instanceof TextView) {
                             view.setTag(false);
                         }
-                        AlterDialogUtils2.show(CircleMessageActivity.this, new OkOnclickListner() {
-                            @Override
-                            public void onClick(View v, DialogInterface dialog, int which) {
-                                circleMessageDao.removeById(message.getId());
-                                circleMessageList.remove(message);
-                                circleMessageAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }, new CancelOnclickListner() {
-                            @Override
-                            public void onClick(View v, DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, "确定删除吗？", "确定", "取消");
+                        confirmDeleteMessage(message);
                         return true;
                     }
                 });
@@ -617,20 +646,7 @@
                             view.setTag(false);
                         }
 
-                        AlterDialogUtils2.show(CircleMessageActivity.this, new OkOnclickListner() {
-                            @Override
-                            public void onClick(View v, DialogInterface dialog, int which) {
-                                circleMessageDao.removeById(message.getId());
-                                circleMessageList.remove(message);
-                                circleMessageAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }, new CancelOnclickListner() {
-                            @Override
-                            public void onClick(View v, DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, "确定删除吗？", "确定", "取消");
+                        confirmDeleteMessage(message);
 
                         return true;
                     }
